The month calendar treats every real day alike when it is tapped: a day without a single check-in is reported to the listener just like a day that has some. A screen that uses the calendar only to open existing records has to filter those taps itself, and the user gets no hint beyond the missing dot that a day leads nowhere. Screens should be able to ask that only days with check-ins respond, with the other days visibly fainter. Today must always respond. Screens that do not ask for this must see no difference.

The click handler on each cell asks two questions before it calls clickCall: is there a listener, and is the cell a real day rather than an empty one. The number of check-ins plays no part, although it is already read into dkCount a few lines into the binding. So the cell knows whether the day has anything behind it, shows that as a dot, and then ignores it when the finger comes down.

For a calendar whose only purpose is to open past records, that pushes the work outward. The callback carries nothing but a position, so the listener has to go back to its own data, find the day and decide whether to ignore it. Even then the cell looks as available as any other, because unselected days share the grey #919191 whether or not they have records. The adapter holds both facts, so the rule belongs here, where the drawing and the tap can follow the same answer.

It has to be a choice made by the screen and not a new fixed rule. DkRecordNewActivity builds this adapter from a list and sets a callback, and it probably relies on hearing about days with no check-ins too, perhaps to show an empty state. I therefore keep the constructor and the callback interface as they are and add a setter, setRecordedDaysOnly, which is off from the start. With it off, the check for whether a day can be opened is true for every item, so the colour stays #919191 and the handler's condition comes down to the two questions it asks now.

The rule itself is one small method, isOpenable: a day can be opened if the option is off, if its count is above zero, or if it is today. Above zero is the same threshold the class comment gives for the dot, so a day with a dot can always be opened. Today is the deliberate exception. Someone who opens last week's record before checking in today would otherwise have no way to tap back to the current day. I compute the answer once per binding and use it for both the text colour and the click, so the two cannot disagree within a cell.

Two examples make the difference concrete. Take an unselected day that is not today, with dkCount 0. Under the present lines it gets #919191 and a tap calls clickCall with its position. With the option on it gets #d5d5d5 and the tap does nothing; with the option off it behaves exactly as it does now. Take the same day with dkCount 2: the text is #919191 and the tap is reported, whichever way the option is set.

Selection needs some thought. It comes from the bean, so a screen can mark a day without records as selected while the option is on. The fainter grey sits only in the unselected branch, so such a cell is still drawn as selected, and a tap on it is silent. I think that is right: the data says it is selected, and the adapter should not contradict it. I also considered disabling the root view for closed days, but a disabled state can alter how backgrounds are drawn, and the handler already turns away empty cells with a plain condition, so I extend that condition instead.

Because the answer is captured when a cell is bound, switching the option after the month is on screen has to bind the cells again, or old colours and old click rules would linger. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls do not redraw anything. The class comment and the comment in the handler both describe when taps are reported, so both have to mention the new case.

A test should pin down the default first: a zero-count day still reports its position when the setter is never called. With the option on, it should cover a zero-count day, a day with one check-in, today with none, and an empty cell, expecting a callback only from the second and third. One more case should turn the option on and off again after binding and check that the zero-count day returns to #919191 and responds once more.

@@ -3,6 +3,9 @@
  * listener set through setCallBack. Each cell shows the date or the today label, a dot when
  * dkCount is above zero, and a selection background. Selection is read from the bean, so only a
  * change in the data changes which cell looks selected.
+ *
+ * A screen that only opens existing records can call setRecordedDaysOnly(true). Days without
+ * check-ins are then drawn fainter and their taps are not reported; today is always reported.
  */
 package com.sydavex.xbmobilegames.business.camp.adapter;
 
@@ -36,6 +39,7 @@
         boolean isSelect = item.isSelect();
         boolean isEmpty = item.isEmpty();
         int dkCount = item.getDkCount();
+        boolean isOpenable = isOpenable(item);
         if (!isEmpty) {
             rl_root.setVisibility(View.VISIBLE);
             if (isToday == 1) {
@@ -56,7 +60,8 @@
                 tv_point.setBackgroundResource(R.drawable.shape_react_2_ffffff);
                 rl_select.setVisibility(View.VISIBLE);
             } else {
-                tv_date.setTextColor(Color.parseColor("#919191"));
+                // A day whose taps are not reported is fainter than the other unselected ones.
+                tv_date.setTextColor(Color.parseColor(isOpenable ? "#919191" : "#d5d5d5"));
                 tv_point.setBackgroundResource(R.drawable.shape_react_2_fc822df);
                 rl_select.setVisibility(View.GONE);
             }
@@ -72,9 +77,10 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback fires for empty cells or when no listener was set; the position
-                // passed is the holder's current adapter position.
-                if (iCallBack != null && !isEmpty) {
+                // No callback fires for empty cells, for days closed by setRecordedDaysOnly or
+                // when no listener was set; the position passed is the holder's current adapter
+                // position.
+                if (iCallBack != null && !isEmpty && isOpenable) {
                     iCallBack.clickCall(helper.getAdapterPosition());
                 }
             }
@@ -89,6 +95,28 @@
 
     private ICallBack iCallBack;
 
+    private boolean recordedDaysOnly = false;
+
+    /**
+     * Limits reported taps to days that have check-ins. Today stays open even without one, so
+     * the user can always come back to it. Off by default; a change redraws the month.
+     */
+    public void setRecordedDaysOnly(boolean recordedDaysOnly) {
+        if (this.recordedDaysOnly == recordedDaysOnly) {
+            return;
+        }
+        this.recordedDaysOnly = recordedDaysOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on this day may be reported. Uses the same threshold as the dot, so a day
+     * with a dot can always be opened.
+     */
+    private boolean isOpenable(UserTopicDkMonthRecordBean.DataBean item) {
+        return !recordedDaysOnly || item.getDkCount() > 0 || item.getIsToday() == 1;
+    }
+
     public interface ICallBack {
         void clickCall(int pos);
     }
